DocumentReader always leaves the character encoding of a GML file to the parser's own detection. Older GML exports sometimes lack an encoding declaration but are not UTF-8, for example Latin-1 files with umlauts in names. Such files cannot be loaded, and the learning passes over them fail the same way. The Document also never learns which encoding was used, because the value it receives is always null.

Callers should be able to name the encoding of the file when creating a reader. Every pass over the file, learning included, should use it, and the Document should record it. Existing callers should behave exactly as today.

Today the file is opened as a plain FileInputStream and wrapped in an InputSource with no encoding. Xerces therefore falls back to its autodetection from the byte order mark and the XML declaration. Without either, that means UTF-8. The inline comment states the consequence: `doc.setEncoding(source.getEncoding())` always passes null. The learning loop in `updateModel` builds its InputSource from the URL stream the same way. A file whose real encoding is neither declared nor UTF-8 therefore cannot be parsed correctly along either path.

SAX already provides the right hook. `InputSource.setEncoding` on a byte-stream source tells the parser to decode with that charset instead of detecting one. The missing piece is carrying a caller's choice from `createReader` down to the two places where InputSources are built. The reader already stores its file and registries as fields set by the private constructor, and both public `parse` methods read them. An encoding field fits that pattern. With it, the choice made at creation time holds for every later parse, just as the registries do.

I considered taking the encoding as an argument on each public `parse` call. The learning passes run inside `createReader`, though, before any parse call exists. They have to decode the same bytes the same way, so the value belongs to creation. I add a seven-argument `createReader` that takes a String encoding before the Component. The existing six-argument version delegates to it with null. The importer and the test both call the six-argument form, so they compile and behave as before. A null encoding leaves the InputSource untouched, which is exactly today's path.

The private constructor gains the parameter, and both public `parse` methods forward `this.encoding`. The two private static `parse` methods take it right after the appearance registry. That keeps the four-argument-plus-encoding overload and the seven-argument one apart by arity, and it keeps the literal nulls for origin and registry from becoming ambiguous. In the worker method I set the encoding on the source only when it is non-null, then call `doc.setEncoding(source.getEncoding())` as before. The Document now records the requested name instead of null. The comment above that call is reworded, since "is null" no longer always holds.

Both `updateModel` overloads also take the encoding. Inside the do-while, each pass builds its own InputSource from the freshly opened stream and applies the encoding to it. This has to be inside the loop because the stream is reopened on every pass. The saving overload just forwards the value, and its model-writing behaviour is unchanged.

Take a file with `<?xml version="1.0"?>` and a `gml:name` containing the byte 0xE4. Under the present lines Xerces decodes it as UTF-8. It meets a malformed byte sequence, raises a fatal error, and the SAXException propagates out of `parser.parse`, so no Document comes back. The same happens in the first learning pass when learning is on. Under the new lines, passing "ISO-8859-1" makes the parser read 0xE4 as ä, parsing completes, and `doc.setEncoding` receives "ISO-8859-1". Now take an ordinary UTF-8 file with a declaration, loaded through the six-argument `createReader`. It gives the same Document as before and still records a null encoding.

There are edge cases to consider. An unknown charset name is passed through unchecked. Xerces will probably report it as a fatal error during parsing, which arrives as the usual SAXException rather than failing earlier in `createReader`. I prefer that to validating against the JDK charset list here, because Xerces accepts IANA names that may not map one-to-one. An explicit encoding also overrides a conflicting XML declaration, which is what forcing an encoding means. The model and appearance registries loaded with JDOM are left alone. They are configuration files with their own declarations and are unrelated to the data file's encoding.

A test should load a small undeclared Latin-1 file through the seven-argument `createReader` and check two things: that a non-ASCII name survives, and that the Document reports the given encoding. The same file through the six-argument form should still fail, as it does now. A run with learning enabled and the encoding set should also complete, which pins down the loop's InputSource.

@@ -46,12 +46,15 @@
 	private File              file;
 	private ModelRegistry     model;
 	private AppearanceModelRegistry appearanceModel;
-
-	private DocumentReader(File file, ModelRegistry model, AppearanceModelRegistry appearanceModel)
+	/** Encoding forced on the file, or null to let the parser detect it. */
+	private String            encoding;
+
+	private DocumentReader(File file, ModelRegistry model, AppearanceModelRegistry appearanceModel, String encoding)
 	{
 		this.file = file;
 		this.model = model;
 		this.appearanceModel = appearanceModel;
+		this.encoding = encoding;
 	}
 
 	/**
@@ -60,21 +63,32 @@
 	 */
 	public Document parse(Component application) throws SAXException, IOException
 	{
-		return parse(this.file, this.model,this.appearanceModel, application);
+		return parse(this.file, this.model,this.appearanceModel, this.encoding, application);
 	}
 	
 	public Document parse(Point3d origin, Registry<URI, Gml> registy, Component application) throws SAXException, IOException
 	{
-		Document parsed = parse(this.file, this.model, this.appearanceModel, origin, registy, application);
+		Document parsed = parse(this.file, this.model, this.appearanceModel, this.encoding, origin, registy, application);
 		return parsed;
 	}
 
 	/**
 	 * Both registry URIs are opened as URLs, so they must be non-null. With learn false the model
 	 * is used as loaded; with learn true it is extended from this file, and also written to
-	 * saveModelURI when one is given and the model changed.
+	 * saveModelURI when one is given and the model changed. The file's encoding is left to the
+	 * parser's detection.
 	 */
 	public static DocumentReader createReader(File file, URI modelURI, boolean learn, URI saveModelURI, URI appearanceModelURI, Component application) throws Exception
+	{
+		return createReader(file, modelURI, learn, saveModelURI, appearanceModelURI, null, application);
+	}
+
+	/**
+	 * Like the overload without encoding, but every pass over the file, the learning passes
+	 * included, decodes it with the given encoding instead of the detected one. A null encoding
+	 * keeps the detection.
+	 */
+	public static DocumentReader createReader(File file, URI modelURI, boolean learn, URI saveModelURI, URI appearanceModelURI, String encoding, Component application) throws Exception
 	{
 		InputStream is = modelURI.toURL().openStream();
 		//load xsa (for old citygml)
@@ -82,12 +96,12 @@
 		is.close();
 		if(learn && saveModelURI==null)
 		{
-			updateModel(model, file.toURI().toURL(), application);
+			updateModel(model, file.toURI().toURL(), encoding, application);
 			System.out.println("update data schema (xsa) done!");
 		}
 		if(learn && saveModelURI!=null)
 		{
-			updateModel(model, file.toURI().toURL(), saveModelURI, application);
+			updateModel(model, file.toURI().toURL(), saveModelURI, encoding, application);
 			System.out.println("update data schema (xsa) done!");
 		}
 		//load appearance definition (for old citygml)
@@ -95,17 +109,17 @@
 		AppearanceModelRegistry appearanceModel = loadAppearanceModel(appearanceStream);
 		System.out.println("loaded appearance definition file (old citygml) done!");
 		appearanceStream.close();
-		return new DocumentReader(file, model,appearanceModel);
-	}
-
-	
-	private static Document parse(File file, ModelRegistry model, AppearanceModelRegistry appearanceModel, Component application)
+		return new DocumentReader(file, model,appearanceModel, encoding);
+	}
+
+	
+	private static Document parse(File file, ModelRegistry model, AppearanceModelRegistry appearanceModel, String encoding, Component application)
 	throws SAXException, IOException
 	{
-		return parse(file, model,appearanceModel, null,null, application);
-	}
-
-	private static Document parse(File file, ModelRegistry model, AppearanceModelRegistry appearanceModel, Point3d origin,Registry<URI, Gml> registy, Component application)
+		return parse(file, model,appearanceModel, encoding, null,null, application);
+	}
+
+	private static Document parse(File file, ModelRegistry model, AppearanceModelRegistry appearanceModel, String encoding, Point3d origin,Registry<URI, Gml> registy, Component application)
 	throws SAXException, IOException
 	{
 		// Xerces is requested by class name, so it must be on the classpath or createXMLReader
@@ -142,7 +156,9 @@
 		InputStream is = new FileInputStream(file);
 		InputSource source = new InputSource(is);
 		// An InputSource built from a byte stream carries no encoding until one is set, so the
-		// value passed here is null.
+		// value passed here is null unless an encoding was requested.
+		if(encoding!=null)
+			source.setEncoding(encoding);
 		doc.setEncoding(source.getEncoding());
 		parser.parse(source);
 		is.close();
@@ -192,7 +208,7 @@
 	 * so the loop stops and true is returned. If pass one adds nothing, one pass runs and the
 	 * result is false.
 	 */
-	private static boolean updateModel(ModelRegistry model, URL url, Component application) throws SAXException, IOException
+	private static boolean updateModel(ModelRegistry model, URL url, String encoding, Component application) throws SAXException, IOException
 	{
 		XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 		ErrorHandler eh = new ErrorHandler(application);
@@ -209,7 +225,10 @@
 			// Cleared before each pass so wasExtened reflects only that pass.
 			model.setExtended(false);
 			documentStream = url.openStream();
-			parser.parse(new InputSource(documentStream));
+			InputSource source = new InputSource(documentStream);
+			if(encoding!=null)
+				source.setEncoding(encoding);
+			parser.parse(source);
 			documentStream.close();
 			updated |= model.wasExtened();
 		}
@@ -225,9 +244,9 @@
 	 * The model file is written only when some pass extended it; new File(URI) requires an
 	 * absolute file: URI.
 	 */
-	private static boolean updateModel(ModelRegistry model, URL url, URI saveModelURI, Component application) throws SAXException, IOException
-	{
-		boolean updated = updateModel(model, url, application);
+	private static boolean updateModel(ModelRegistry model, URL url, URI saveModelURI, String encoding, Component application) throws SAXException, IOException
+	{
+		boolean updated = updateModel(model, url, encoding, application);
 		if(updated)
 		{
 			FileOutputStream fos = new FileOutputStream(new File(saveModelURI));
